The player forgets where the listener stopped. Position, current milliseconds and index live only in static fields, and retrieve never loads them, so every new process starts at 0, 0 and 0 whatever was playing before. Callers that want playback to resume have nothing to persist these three values together or to discard them cleanly. I want a way to save the current playback spot in one step, to have retrieve restore it, to check whether a spot is saved, and to drop it. Existing settings, keys and defaults must keep working as they do now.

Today the class holds ten static settings fields, but only seven are stored and read back. retrieve reads "show", "player_mode", "isOut", "streaming", "playing_order", "reciter" and "jump_to_edge", and its doc comment says outright that position, currentMillis and index keep whatever was last set in memory and start at 0 in a new process. The setters for those three touch only memory, and the push methods write single keys one at a time. So "resume where I left off" cannot survive a restart unless every caller invents its own keys and makes three separate push calls.

That is the gap. The class's job is to be the single place where player state is kept and persisted, and the three values that describe where playback stands are exactly the ones it leaves out. A listener who closes the app in the middle of a long recitation comes back to the start.

The obvious fix the file suggests is to tell callers to use pushInt and pushLong with keys of their own and then add three reads to retrieve. I don't want that. Each push opens the file, takes a fresh editor and applies it, so saving progress would be three applies that can interleave with other calls through the shared prefs and editor fields. Progress is one snapshot; it should be written with one editor and one apply. It also leaves the key names spread across callers, and the retrieve doc already warns that keys read there must match the keys callers push, or values are silently ignored. Keeping the keys inside the class removes that trap for these three values.

So I add saveProgress(Context), which takes the in-memory position, currentMillis and index and puts them through one editor, using putInt, putLong and putInt, then applies once. apply updates the in-memory preferences at once and writes to disk in the background, the same as the push methods, so calling it from the main thread on pause does not block. It follows the file's style of assigning the shared prefs and editor fields instead of introducing locals.

For the keys I pick new names, kept as constants next to PREF_KEY. I deliberately avoid "index": the settings screen already calls remove with "index", so some other code probably writes under that key, and I don't know with what type. If retrieve did getInt on a key that was written as a long or a string, SharedPreferences would throw a ClassCastException at startup. Separate keys mean the new snapshot can never collide with whatever is already stored, and no existing stored value changes meaning.

retrieve then reads the three new keys with a default of 0 for each, using getLong for currentMillis since that field is a long. On a fresh install, or when no snapshot was ever saved, the defaults give exactly the values a new process has today, so the startup path through the splash screen behaves as before until someone actually calls saveProgress.

There is one real behaviour difference to state plainly. Before, retrieve left position, currentMillis and index alone; now it assigns them from storage. If some code calls retrieve mid-process after setPosition without having saved, the in-memory position is replaced by the stored one, or by 0 if none is stored. Today retrieve is probably only called at startup, where those fields are still 0, so nothing changes in practice, but that is worth checking if anyone adds another retrieve call. The retrieve doc comment must be rewritten, because "only these seven fields are loaded" and "keep whatever was last set in memory" both become false.

To drop a snapshot I add clearProgress(Context). It removes the three progress keys through one editor and also sets the three fields to 0 in memory, so both the current process and the next retrieve start from the beginning, while reciter, mode and the other settings stay untouched. That is narrower than clear, which wipes the whole file. I also add hasSavedProgress(Context), which checks only whether the millis key exists in the file; since saveProgress always writes all three keys together, one contains check answers the question, and a screen can use it to decide whether to offer "resume".

An example. A caller sets position 3, index 12 and currentMillis 95000, then calls saveProgress. In a new process, after retrieve, getPosition gives 3, getIndex 12 and getCurrentMillis 95000. Under the present lines the same sequence (with no way to save) yields 0, 0 and 0. A second example: fresh install, retrieve only. Before and after, the three getters return 0, and hasSavedProgress returns false. After clearProgress, all three getters return 0 immediately and hasSavedProgress returns false again.

Several comments become stale and need mending. The file header says retrieve fills a subset of the fields and that setters survive a restart only through matching pushes; it now has to mention the saved progress and saveProgress. The doc on the shared prefs and editor fields lists which calls reassign them, and the new progress methods reassign them too. The clear doc speaks of "all seven loaded fields", which becomes ten, including the progress. The setCurrentMillis note about the int parameter stays true, since saveProgress writes the long field as a long and nothing there narrows it.

Edge cases. currentMillis is stored with putLong and read with getLong, so there is no width mismatch even though the setter takes an int. Negative or out-of-range values are stored as given; this class has never validated position or index, and adding range checks is not part of saving them. The covers list and loadCovers are untouched. The existing remove, push and clear methods keep their signatures and behaviour; clear now also wipes the progress keys simply because they live in the same file, which matches what "wipes every key" already promises.

Callers keep compiling and getting what they get today. The settings screen that removes "index" and resets position and millis in memory continues to do exactly that; it does not touch the new keys, so once callers start saving progress it should probably move to clearProgress, but that is a follow-up in that screen, not here. Nothing in the new code changes the "player_pref" file name or any existing key.

A test should pin down the round trip: set the three fields, call saveProgress, zero the fields by hand, call retrieve, and expect the saved values back, including a currentMillis above what fits comfortably in small ints. It should check that retrieve on an empty file gives 0 for all three and still gives true for isStreaming. It should check that clearProgress zeroes the fields, that hasSavedProgress flips from true to false, and that a reciter pushed beforehand is still read back after clearProgress and retrieve. Finally, a value stored under "index" by other code must not affect the restored index.

@@ -1,10 +1,12 @@
 /*
  * Keeps the player's settings in static fields that every caller in the process shares, and keeps
- * reciter cover bitmaps in a shared list. retrieve fills a subset of those fields from the
- * "player_pref" SharedPreferences file. The push methods write single keys to that same file. The
+ * reciter cover bitmaps in a shared list. retrieve fills a subset of those fields, plus the saved
+ * playback progress, from the "player_pref" SharedPreferences file. The push methods write single
+ * keys to that same file, and saveProgress writes position, currentMillis and index together. The
  * setters change only the in-memory fields, so a value survives a restart only if the caller also
- * pushes it under the key that retrieve reads. Until retrieve runs, the getters return Java
- * defaults (false or 0); isStreaming then reads false, although retrieve defaults it to true.
+ * pushes it under the key that retrieve reads, or saves the progress. Until retrieve runs, the
+ * getters return Java defaults (false or 0); isStreaming then reads false, although retrieve
+ * defaults it to true.
  */
 package sydarix.com.aya.player;
 
@@ -32,8 +34,8 @@
     static boolean jumpToEdge;
 
     /**
-     * Reassigned by every push, remove and clear call and by retrieve, so it holds whatever the
-     * last call opened. Concurrent callers share this one editor reference.
+     * Reassigned by every push, remove, clear and progress call and by retrieve, so it holds
+     * whatever the last call opened. Concurrent callers share this one editor reference.
      */
     static SharedPreferences prefs;
     static SharedPreferences.Editor editor;
@@ -45,6 +47,12 @@
 
     // The Shared Preference name
     static String PREF_KEY = "player_pref";
+
+    // Keys for the saved playback progress. They are kept apart from "index", which other code
+    // already uses, so a saved progress value never collides with a type written there.
+    static final String PROGRESS_POSITION_KEY = "progress_position";
+    static final String PROGRESS_MILLIS_KEY = "progress_millis";
+    static final String PROGRESS_INDEX_KEY = "progress_index";
 
     public static void loadCovers(Context context) {
 
@@ -128,15 +136,56 @@
     }
 
     /**
-     * Wipes every key in "player_pref", so a following retrieve resets all seven loaded fields to
-     * their defaults. The static fields themselves keep their current values until retrieve is
-     * called.
+     * Wipes every key in "player_pref", so a following retrieve resets all ten loaded fields,
+     * including the saved progress, to their defaults. The static fields themselves keep their
+     * current values until retrieve is called.
      */
     public static void clear(Context context) {
         prefs = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
         editor = prefs.edit();
         editor.clear();
         editor.apply();
+    }
+
+    /**
+     * Writes the in-memory position, currentMillis and index in one apply call, so a following
+     * retrieve, for example in a new process, restores the spot where playback stopped. Like the
+     * push methods, the disk write happens in the background.
+     */
+    public static void saveProgress(Context context) {
+        prefs = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        editor.putInt(PROGRESS_POSITION_KEY, position);
+        editor.putLong(PROGRESS_MILLIS_KEY, currentMillis);
+        editor.putInt(PROGRESS_INDEX_KEY, index);
+        editor.apply();
+    }
+
+    /**
+     * Removes the saved progress and resets position, currentMillis and index to 0 in memory, so
+     * playback starts from the beginning both now and after the next retrieve. Other settings are
+     * left untouched.
+     */
+    public static void clearProgress(Context context) {
+        prefs = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        editor.remove(PROGRESS_POSITION_KEY);
+        editor.remove(PROGRESS_MILLIS_KEY);
+        editor.remove(PROGRESS_INDEX_KEY);
+        editor.apply();
+        position = 0;
+        currentMillis = 0;
+        index = 0;
+    }
+
+    /**
+     * Tells whether a progress snapshot is stored, so a caller can offer to resume playback. Only
+     * the stored file is checked, not the static fields; saveProgress always writes all three
+     * progress keys together, so checking one of them is enough.
+     */
+    public static boolean hasSavedProgress(Context context) {
+        prefs = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
+        return prefs.contains(PROGRESS_MILLIS_KEY);
     }
 
     public static boolean isShowAssistingHeader() {
@@ -287,10 +336,11 @@
     }
 
     /**
-     * Only these seven fields are loaded from storage. position, currentMillis and index keep
-     * whatever was last set in memory, and start at 0 in a new process. The keys read here
-     * ("show", "isOut", "player_mode" and so on) must match the keys callers use with the push
-     * methods, or saved values will be ignored.
+     * The seven settings below and the saved progress (position, currentMillis and index) are
+     * loaded from storage. The progress fields fall back to 0 when nothing was saved, which is
+     * also their value in a new process, so any unsaved in-memory progress is replaced. The keys
+     * read here ("show", "isOut", "player_mode" and so on) must match the keys callers use with
+     * the push methods, or saved values will be ignored.
      */
     public static void retrieve(Context context) {
 
@@ -306,6 +356,11 @@
         reciter = prefs.getInt("reciter", 0);
         jumpToEdge = prefs.getBoolean("jump_to_edge", false);
 
+        // Progress is only stored by saveProgress; without a saved snapshot all three become 0.
+        position = prefs.getInt(PROGRESS_POSITION_KEY, 0);
+        currentMillis = prefs.getLong(PROGRESS_MILLIS_KEY, 0);
+        index = prefs.getInt(PROGRESS_INDEX_KEY, 0);
+
     }
 
 }
